When a chat dependency is wired to the wrong type, ChatRepository fails with a bare cast error. It never says which of the repository's delegates produced the bad object. For the executor, the failure surfaces inside whichever chat operation ran first, so it looks like a messaging or report problem instead of a wiring one.

Failures from the three typed getters, and from the concrete executor that every request method needs, should name the delegate, the type it produced and the type required. The exception must still be a ClassCastException, and correctly wired setups must behave exactly as before.

The three getters each read a lazy delegate and cast the result: getChatService to ChatService, getNetworkExecutor to NetworkCallExecutor, getConversationInfoSource to ConversationInfoSource. The delegates are raw Lazy fields filled from LazyFactory with a bare integer index, so the compiler checks nothing about which object lands in which field. The comment in the constructor admits this: a mismatched index only shows up at the cast. That makes the cast the one place where a wiring mistake is reported, and today it reports with whatever text the runtime supplies for a failed cast.

The request methods add a second, stricter cast. Each one takes getNetworkExecutor() and casts it to NetworkCallExecutorImpl before calling makeApiCall. An object that is a perfectly good NetworkCallExecutor but not that concrete class passes the getter and then fails in the request. The quick reply worker calls sendChatMessage and markConversationAsRead, so a bad executor binding would first appear there as a cast failure in the middle of sending a reply, with no hint that the networkExecutor$delegate field is the thing to look at.

Take two examples. If chatService$delegate were paired with index 0, the one networkExecutor$delegate uses, getChatService would receive the executor. The present line throws a ClassCastException whose text probably gives the two types but not the delegate. The new line throws a ClassCastException reading "ChatRepository.chatService$delegate produced", then the executor's qualified class name, then "but", the qualified name of ChatService and "is required". If a test double that implements only NetworkCallExecutor is bound, getNetworkExecutor still returns it under both versions, while sendChatMessage goes from an anonymous cast failure to one that names networkExecutor$delegate and NetworkCallExecutorImpl.

I want one small check that both kinds of cast share, taking the value, the expected class and the delegate's field name. A second private method applies it to the executor for the request methods, so the same cast and message are not repeated eight times. Using the field name as it is written, including the $delegate suffix, means the text in a crash log can be searched for directly and leads to the constructor line that assigns it.

An obvious shortcut is to make getNetworkExecutor itself insist on NetworkCallExecutorImpl. I reject it because that method is public and declares only the interface; a caller that is content with another implementation would start failing. Switching to IllegalStateException reads slightly better for a wiring fault, but it would change what an existing catch sees. The block classes probably call getChatService while running under makeApiCall, and how that call treats different exception types still has to be checked, so keeping ClassCastException is the safe choice and only the text improves.

Null needs care. A plain cast lets null through, so a delegate that yields null makes the getter return null today. The check therefore complains only about a non-null value of the wrong type, and Class.cast passes null on as the plain cast did. In a request method a null executor still ends in a NullPointerException at makeApiCall. The order also holds: the executor is resolved before the block object is constructed, and a delegate whose factory throws still propagates that exception untouched, because getValue runs before any check.

Two comments need attention. The constructor comment should say what a mispaired index now produces, and it should limit that promise to the getters, since reportSource$delegate, for example, is not read through any of these three. Whoever reads such a field directly probably does their own cast, and I leave that alone. The remark in getConversationId about every request method casting the executor stops being accurate, so its substance belongs with the shared executor method.

A test should bind an executor that implements only the interface, confirm that getNetworkExecutor returns it, and confirm that a request method throws a ClassCastException whose message contains networkExecutor$delegate and both class names. A second case should give chatService$delegate a wrong object and look for that field name. Matching on those names rather than the whole sentence keeps the test from breaking over wording. A correctly bound executor should still receive the block and the continuation, with makeApiCall's return value handed back unchanged.

@@ -33,8 +33,8 @@
         // SYNCHRONIZED makes each factory run at most once, even when several threads read a
         // delegate at the same time; later reads return the stored value.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        // Each delegate gets its own LazyFactory index; the getters below cast the produced object
-        // to a fixed type, so an index paired with the wrong field fails at that cast.
+        // Each delegate gets its own LazyFactory index; the getters below require a fixed type, so
+        // an index paired with the wrong field fails there with a message naming the delegate.
         networkExecutor$delegate = LazyKt.lazy(mode, new LazyFactory(this, 0));
         chatService$delegate = LazyKt.lazy(mode, new LazyFactory(this, 1));
         reportSource$delegate = LazyKt.lazy(mode, new LazyFactory(this, 2));
@@ -44,30 +44,46 @@
     }
 
     public final ChatService getChatService() {
-        return (ChatService) this.chatService$delegate.getValue();
+        return requireType(this.chatService$delegate.getValue(), ChatService.class, "chatService$delegate");
     }
 
     public final NetworkCallExecutor getNetworkExecutor() {
-        return (NetworkCallExecutor) this.networkExecutor$delegate.getValue();
+        return requireType(this.networkExecutor$delegate.getValue(), NetworkCallExecutor.class, "networkExecutor$delegate");
     }
 
     public final ConversationInfoSource getConversationInfoSource() {
-        return (ConversationInfoSource) this.conversationInfoSource$delegate.getValue();
+        return requireType(this.conversationInfoSource$delegate.getValue(), ConversationInfoSource.class, "conversationInfoSource$delegate");
+    }
+
+    /**
+     * The request methods need a NetworkCallExecutorImpl, since they call makeApiCall on it.
+     */
+    private NetworkCallExecutorImpl requireExecutorImpl() {
+        return requireType(getNetworkExecutor(), NetworkCallExecutorImpl.class, "networkExecutor$delegate");
+    }
+
+    /**
+     * Behaves like a plain cast, null included, but the ClassCastException names the delegate.
+     */
+    private static <T> T requireType(Object value, Class<T> expected, String delegateName) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ChatRepository." + delegateName + " produced "
+                    + value.getClass().getName() + " but " + expected.getName() + " is required");
+        }
+        return expected.cast(value);
     }
 
     public final Object getConversationId(String senderId, String receiverId, Continuation continuation) {
-        // The executor delegate must yield a NetworkCallExecutorImpl, since each request method
-        // casts it before makeApiCall.
-        return ((NetworkCallExecutorImpl) getNetworkExecutor()).makeApiCall(new ChatRepositoryImpl$getConversationId$2(this, senderId, receiverId, null), continuation);
+        return requireExecutorImpl().makeApiCall(new ChatRepositoryImpl$getConversationId$2(this, senderId, receiverId, null), continuation);
     }
 
     public final Object getConversationIdForAd(String adId, Continuation continuation) {
         // Uses a different block from getConversationId and takes only the ad id.
-        return ((NetworkCallExecutorImpl) getNetworkExecutor()).makeApiCall(new ChatRepositoryImpl$getConversationId$4(this, adId, null), continuation);
+        return requireExecutorImpl().makeApiCall(new ChatRepositoryImpl$getConversationId$4(this, adId, null), continuation);
     }
 
     public final Object getConversationInfo(String adId, String senderId, Continuation continuation) {
-        return ((NetworkCallExecutorImpl) getNetworkExecutor()).makeApiCall(new ChatRepositoryImpl$getConversationInfo$2(this, adId, senderId, null), continuation);
+        return requireExecutorImpl().makeApiCall(new ChatRepositoryImpl$getConversationInfo$2(this, adId, senderId, null), continuation);
     }
 
     /**
@@ -75,22 +91,22 @@
      * sendChatMessage.
      */
     public final Object getInitialCtas(long conversationId, Continuation continuation) {
-        return ((NetworkCallExecutorImpl) getNetworkExecutor()).makeApiCall(new ChatRepositoryImpl$getInitialCtas$2(this, conversationId, null), continuation);
+        return requireExecutorImpl().makeApiCall(new ChatRepositoryImpl$getInitialCtas$2(this, conversationId, null), continuation);
     }
 
     /**
      * Takes no arguments beyond the continuation; the block gets only this repository.
      */
     public final Object getReportReasons(Continuation continuation) {
-        return ((NetworkCallExecutorImpl) getNetworkExecutor()).makeApiCall(new ChatRepositoryImpl$getReportReasons$2(this, null), continuation);
+        return requireExecutorImpl().makeApiCall(new ChatRepositoryImpl$getReportReasons$2(this, null), continuation);
     }
 
     public final Object markConversationAsRead(String conversationId, Continuation continuation) {
-        return ((NetworkCallExecutorImpl) getNetworkExecutor()).makeApiCall(new ChatRepositoryImpl$markConversationAsRead$2(this, conversationId, null), continuation);
+        return requireExecutorImpl().makeApiCall(new ChatRepositoryImpl$markConversationAsRead$2(this, conversationId, null), continuation);
     }
 
     public final Object sendChatMessage(String conversationId, String message, Continuation continuation) {
-        return ((NetworkCallExecutorImpl) getNetworkExecutor()).makeApiCall(new ChatRepositoryImpl$sendChatMessage$2(this, conversationId, message, null), continuation);
+        return requireExecutorImpl().makeApiCall(new ChatRepositoryImpl$sendChatMessage$2(this, conversationId, message, null), continuation);
     }
 
     /**
@@ -98,6 +114,6 @@
      * must keep that order.
      */
     public final Object submitReport(String adId, String conversationId, String reasonId, String comment, String email, String customField1, String customField2, String customField3, Continuation continuation) {
-        return ((NetworkCallExecutorImpl) getNetworkExecutor()).makeApiCall(new ChatRepositoryImpl$submitReport$2(this, adId, conversationId, reasonId, comment, email, customField1, customField2, customField3, null), continuation);
+        return requireExecutorImpl().makeApiCall(new ChatRepositoryImpl$submitReport$2(this, adId, conversationId, reasonId, comment, email, customField1, customField2, customField3, null), continuation);
     }
 }
